The search endpoints always return every hit the search service finds, as one JSON array. For a broad query such as a single character in the global or descriptive-text search, that can mean very large responses. The front end has no way to ask for a slice. Each endpoint should accept optional, zero-based page and size query parameters and return only the requested page. Requests without them must keep getting the full list exactly as today. A nonsensical page or size should be rejected as a client error rather than surfacing as a server error.

Every method in this controller is a thin pass-through. It takes the `query` request parameter and the `user_id` and `city_id` path variables, calls one `SearchService` method, and returns whatever list comes back. The field comment even states that the controller adds no filtering or paging. Nothing bounds the response size, so a loose query returns every match in one body. A client that only wants to show ten rows at a time still has to download and discard the rest.

The service signatures take only the query and the two ids, and the paging should not depend on changes elsewhere. So I apply paging in the controller, on the list the service has already produced. That does not save the search backend any work. It does cut the JSON that goes over the wire, and it gives the front end a stable contract now. If the service later learns to page natively, the controller parameters can stay the same and simply be forwarded.

I considered a separate set of paged endpoints under new paths. That would double the six mappings and split the API for no gain. Optional query parameters are the more natural fit. They break nobody: today Spring already ignores unknown query parameters, so a client sending `page=1&size=10` currently gets the whole list. I declare `page` and `size` as `@RequestParam(required = false) Integer` on all six methods. This follows the file's existing reliance on parameter names for binding, and each method wraps its service call in one shared private generic helper. Because the helper is generic over `List<T>`, `searchBuildingConservation` keeps returning `List<BuildingConservationDocument>` and the others keep `List<Object>`. No return type changes.

The helper's rules are simple. If both parameters are absent, it returns the service's list untouched, so existing callers see identical responses. If `size` is given alone, `page` defaults to 0. If `page` is given without `size`, or `size` is zero or negative, or `page` is negative, it throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs imports for both types. A plain `IllegalArgumentException` would fall through to Spring's default handling as a 500, which misrepresents a bad request. The `IOException` behaviour described in the header stays as it is.

For the slice, I compute the start offset as a `long` from `page * size`. A large page number times a large size must not overflow an int and produce a negative or wrapped index. If the offset is at or past the end of the list, the result is an empty list rather than an exception, which is what a client scrolling past the last page expects. Otherwise the end index is the smaller of `from + size` and the list size. I copy the `subList` into a new `ArrayList` rather than returning the view, so the response does not stay tied to whatever list object the service returned. That needs `java.util.ArrayList`.

As an example, say the service returns 25 matches for `/global_search/3/7?query=a`. Today, and still afterwards without paging parameters, the body is all 25. With `page=1&size=10`, the present code still returns all 25, while the new code returns elements at indices 10 through 19. With `page=2&size=10` it returns the last 5. With `page=3&size=10` the offset 30 is not below 25, so the body is an empty array. With `size=0`, or with `page=1` and no size, the response is 400 instead of the full list.

One edge to note is that the service list might be null. With no paging parameters it is passed through exactly as before. With paging requested it would fail on `size()`. I am not adding a null guard, because whether the service ever returns null still has to be checked, and guarding is not the point of this change.

Two comments become false and need rewording. The header comment says each endpoint returns its list as JSON; it should now mention the optional page cut and the 400 for invalid values. The field comment says the controller adds no paging; it should say paging is now its only work on the results.

A test should pin down several things. Omitting both parameters returns the service list unchanged for every endpoint, including the typed building-conservation one. `page=1&size=10` over 25 items yields items 10 to 19. The final partial page has 5 items. A page past the end is empty. A size of zero, a negative page, and a page without size each produce 400. It should also check that a very large page such as 300000000 with size 100 yields an empty list rather than an overflow error.

@@ -2,8 +2,10 @@
  * Exposes read-only search endpoints at the root path. Each one passes the query string plus the
  * user and city ids straight to one SearchService method and returns its list as JSON. One
  * endpoint returns typed BuildingConservationDocument results, while the rest return untyped lists
- * whose shape the service decides. IOException from the service is not caught, so it reaches
- * Spring's default error handling.
+ * whose shape the service decides. When the optional page and size query parameters are given,
+ * the list is cut down to that zero-based page before it is returned; without them the whole list
+ * comes back as before. An invalid page or size is answered with 400 Bad Request. IOException
+ * from the service is not caught, so it reaches Spring's default error handling.
  */
 package com.example.demo3d.controller;
 
@@ -11,14 +13,17 @@
 import com.example.demo3d.service.SearchService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -26,7 +31,7 @@
 
     /**
      * This constructor-injected service is the only dependency, and the controller adds no
-     * filtering, paging or state of its own.
+     * filtering or state of its own; its only work on the results is optional paging.
      */
     private final SearchService searchService;
 
@@ -37,38 +42,57 @@
 
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     @GetMapping("/global_search/{user_id}/{city_id}")
-    public List<Object> globalSearch(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id) throws IOException {
-        return searchService.globalSearch(query, user_id, city_id);
+    public List<Object> globalSearch(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) throws IOException {
+        return paginate(searchService.globalSearch(query, user_id, city_id), page, size);
     }
 
     @GetMapping("/search_building_conservation/{user_id}/{city_id}")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
-    public List<BuildingConservationDocument> searchBuildingConservation(@RequestParam String query, @PathVariable Integer city_id, @PathVariable Integer user_id) throws IOException {
-        return searchService.search(query, user_id, city_id);
+    public List<BuildingConservationDocument> searchBuildingConservation(@RequestParam String query, @PathVariable Integer city_id, @PathVariable Integer user_id, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) throws IOException {
+        return paginate(searchService.search(query, user_id, city_id), page, size);
     }
 
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     @GetMapping("/search_public_service_facility/{user_id}/{city_id}")
-    public List<Object> searchPublicServiceFacility(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id) throws IOException {
-        return searchService.searchPublicServiceFacility(query, user_id, city_id);
+    public List<Object> searchPublicServiceFacility(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) throws IOException {
+        return paginate(searchService.searchPublicServiceFacility(query, user_id, city_id), page, size);
     }
 
     @GetMapping("/search_traditional_streets/{user_id}/{city_id}")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
-    public List<Object> searchTraditionalStreets(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id) throws IOException {
-        return searchService.searchTraditionalStreets(query, user_id, city_id);
+    public List<Object> searchTraditionalStreets(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) throws IOException {
+        return paginate(searchService.searchTraditionalStreets(query, user_id, city_id), page, size);
     }
 
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     @GetMapping("/search_descriptive_text/{user_id}/{city_id}")
-    public List<Object> searchDescriptiveText(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id) throws IOException {
-        return searchService.searchDescriptiveText(query, user_id, city_id);
+    public List<Object> searchDescriptiveText(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) throws IOException {
+        return paginate(searchService.searchDescriptiveText(query, user_id, city_id), page, size);
     }
 
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     @GetMapping("/search/excel/{user_id}/{city_id}")
-    public List<Object> searchExcelData(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id) throws IOException {
-        return searchService.searchExcelData(query, user_id, city_id);
+    public List<Object> searchExcelData(@RequestParam String query, @PathVariable Integer user_id, @PathVariable Integer city_id, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) throws IOException {
+        return paginate(searchService.searchExcelData(query, user_id, city_id), page, size);
+    }
+
+    /**
+     * Returns the requested zero-based page of the results, or the whole list untouched when
+     * neither page nor size is given. A page past the end yields an empty list.
+     */
+    private static <T> List<T> paginate(List<T> results, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return results;
+        }
+        if (size == null || size <= 0 || (page != null && page < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be positive and page must not be negative");
+        }
+        long from = (long) (page == null ? 0 : page) * size;
+        if (from >= results.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, results.size());
+        return new ArrayList<>(results.subList((int) from, to));
     }
 
 }
